When a task runs off the UI thread, the waiting dialog can stay on screen after the task has ended. The task hands its start-up step to the UI thread, and that step probably shows the dialog. The end-of-task dismissal, however, checks right away whether the dialog is showing. If the task is fast, the check finds nothing and the dialog appears afterwards and never goes away.

Cancelling a task should also clear its dialog and keep it from appearing later. The dismissal should also not crash when the activity's window is already gone.

Today `execute` posts a `TaskManager` runnable through `runOnMainThread`, runs `doInBackground` on the calling thread, posts the result, and in its `finally` block calls `dismissDialog`. That method reads `dialog != null && dialog.isShowing()` on whatever thread it is called from. Only if that read is true does it post a `DismissDialogRunnable` to the UI thread. `showDialog` shows the dialog when `showProgress` is set, the dialog exists and is not showing, and the context is a live, unrestricted `Activity`. It is probably reached from the `TaskManager` runnable on the UI thread, since that is the only UI step `execute` schedules before the work.

The trouble is the order of events when `execute` runs on a worker thread. `runOnMainThread(new TaskManager(this))` only posts to the handler, so the show has not happened yet when `doInBackground` starts. If the work finishes before the UI thread gets to that runnable, the `finally` block reads `isShowing()` as false and posts nothing. The UI thread then runs the queued start-up step, shows the dialog, and nothing is ever scheduled to take it down. The same holds for the path where `cancelled` is already true at the first check: `execute` returns false right away, and the dismissal check runs before the queued show.

Take an example. A worker thread runs a task whose `doInBackground` returns almost immediately. Under the present lines, the worker posts the start-up runnable, computes the result, posts the result runnable, and reads `dialog.isShowing()` as false, so it posts no dismissal. The UI thread later runs the start-up runnable and shows the dialog for good. There is a second, smaller problem in the same place: `isShowing` is read off the UI thread at all, while every other dialog call in the class runs on the UI thread.

I see two ways to close this. One is to keep the read where it is and make the show synchronous, for example by blocking the worker until the UI thread has run the start-up step. That would make every task wait on the UI thread and could deadlock if the UI thread is itself waiting for the worker, so I reject it. The other is to rely on the handler's ordering. The handler is bound to the main looper and posted runnables run in order. A dismissal posted after the start-up runnable therefore always runs after it, and its `isShowing` check sees the real state. I take this second approach.

So `dismissDialog` always goes through `runOnMainThread`, and the null and `isShowing` checks move inside the runnable. When it runs on the UI thread, it runs synchronously as before. When it is posted, it lands behind any show already queued. For the actual dismissal I keep using `new DismissDialogRunnable(this)`, run inline from the new UI-thread runnable. Whatever that class does beyond dismissing, and it probably does little more, stays exactly as it is. `show` is already wrapped in a try/catch because the window may be gone, and `dismiss` fails the same way when the activity has been torn down. I wrap the inline call the same way and print the error, as the file already does.

Ordering alone does not cover the case where the show is queued after the dismissal. That can happen when `cancel` is called from a worker while a start-up step is still pending, or when something else asks for a show late. For this I add a volatile `finished` flag, and `showDialog` refuses to show once it is set. The flag is written by a small private helper, `finishDialog`, which sets `finished` and then calls `dismissDialog`. Setting the flag first matters. A show that runs on the UI thread after the flag is set is skipped. A show that checked the flag just before it was set runs to completion before the dismissal runnable, which is posted later and runs later on the same thread, so that dismissal catches it.

I deliberately do not put the flag inside `dismissDialog` itself. That method is package-private and final, so other classes in the package, `TaskManager` or the cancel runnable for instance, may call it in the middle of a task. If those calls suddenly blocked every later show, they would change behaviour in a way nobody asked for. Only the end of `execute` and `cancel` mark the task as ended.

`execute` clears `finished` at the top, so a task object that is executed again may show its dialog during the new run. Its `finally` calls `finishDialog` instead of `dismissDialog`, so the "runs even if doInBackground throws" guarantee still holds. Because `finished` is reset only at the start of `execute`, a `cancel` that arrives during `doInBackground` is not undone, and the flag stays set until the next run.

`cancel` gets a call to `finishDialog` after the existing `CancelRunnable` post and `TaskManager.cancel(this)`. Whether `CancelRunnable` already dismisses the dialog still has to be checked. If it does, the extra dismissal finds the dialog not showing on the UI thread and does nothing, so the two do not conflict. If it does not, a cancelled task now no longer leaves its dialog behind, which the task asks for.

Back to the fast example under the new lines. The worker sets `finished` false and posts the start-up runnable. After the work it sets `finished` true and posts the dismissal runnable. On the UI thread, if the start-up step reaches `showDialog` after the flag is set, it skips the show. If it reached the check earlier and showed the dialog, the dismissal runnable runs next, sees `isShowing()` true, and dismisses. Either way the screen ends up clear. When `execute` itself is called on the UI thread, every step runs inline in the same order as before: the show happens, the work runs, the result is delivered, and the dismissal runs immediately.

Some edge cases. If `dialog` is null when `dismissDialog` is called, the old code did nothing. The new code posts a runnable that finds it null on the UI thread and also does nothing, unless something assigned a dialog in between and showed it, in which case dismissing it is correct. `showProgress` false still prevents any show. `shouldShowDialog` keeps returning true, and its comment stays accurate because `showDialog` still checks `showProgress` itself. Posting the result and posting the dismissal keep their relative order, because both go through the same handler.

The comments change to match. The class header no longer says the dialog is merely "tried" to be dismissed. It describes the ended state, and it says the dismissal is checked on the UI thread and that a cancel also clears the dialog. The `showDialog` javadoc lists the new "task not ended" condition, and the `dismissDialog` javadoc and inline comment say that `isShowing` is now read on the UI thread. The old comment about reading it on the calling thread would be false and goes.

A test should drive `execute` from a worker thread with a stub dialog and a `doInBackground` that returns at once, then drain the main looper and assert that the dialog is not showing at the end. Companion cases: call `cancel` from a worker while a start-up step is queued and assert the dialog never shows; run `execute` twice on the same task and assert the dialog may show during the second run; and make the stub's `dismiss` throw and check that nothing propagates.

@@ -1,9 +1,11 @@
 /*
  * Runs a task on the calling thread, framed by main-thread steps: execute hands a TaskManager
  * runnable to the main thread, computes the result with doInBackground, hands the result to the
- * main thread, and always tries to dismiss the dialog at the end. The inherited cancelled flag is
- * read before and after the computation, so a cancelled task skips the later steps. Any step that
- * touches the UI goes through runOnMainThread.
+ * main thread, and at the end marks the task as ended and dismisses the dialog. Once a task has
+ * ended (finished, failed or been cancelled) its dialog is no longer shown, and the dismissal is
+ * checked on the main thread after any show that was queued before it, so a dialog can never
+ * outlive its task. The inherited cancelled flag is read before and after the computation, so a
+ * cancelled task skips the later steps. Any step that touches the UI goes through runOnMainThread.
  */
 package com.letv.component.core.async;
 
@@ -18,6 +20,11 @@
 	protected Context context;
 	Dialog dialog;
 	private boolean showProgress = true;//是否在执行此任务过程中确实显示进度框。所有任务默认是显示的。
+	/**
+	 * 任务是否已结束（完成、失败或被取消）。结束后等待框不再显示。
+	 * Written from the executing or cancelling thread and read on the UI thread.
+	 */
+	private volatile boolean finished = false;
 	/**
 	 * 构造器
 	 * 
@@ -51,6 +58,8 @@
 	 */
 	@Override
 	public final boolean execute() {
+		// A fresh run may show its dialog again until it ends.
+		finished = false;
 		try {
 			runOnMainThread(new TaskManager(this));
 			if (cancelled)
@@ -67,8 +76,9 @@
 				}
 			}
 		} finally {
-			// Runs even if doInBackground throws.
-			dismissDialog();
+			// Runs even if doInBackground throws. The task is marked as ended before the dismissal
+			// is requested, so a show that is still queued on the UI thread is skipped.
+			finishDialog();
 		}
 	}
 
@@ -103,13 +113,16 @@
 	public synchronized void cancel() {
 		runOnMainThread(new CancelRunnable(this));
 		TaskManager.cancel(this);
+		// A cancelled task must neither keep nor later show its waiting dialog.
+		finishDialog();
 	}
 
 	/**
-	 * 显示等待框。仅当允许显示进度框、等待框存在且未显示，并且上下文是未结束、未受限的Activity时才显示。
+	 * 显示等待框。仅当允许显示进度框、任务尚未结束、等待框存在且未显示，并且上下文是未结束、未受限的Activity时才显示。
 	 */
 	final void showDialog() {
-		if (showProgress&&dialog != null && !dialog.isShowing()
+		// A show that reaches the UI thread after the task has ended is dropped.
+		if (showProgress && !finished && dialog != null && !dialog.isShowing()
 				&& (context instanceof Activity)
 				&& !((Activity) context).isFinishing() && !context.isRestricted()) {
 			// show can throw if the window is already gone, so the error is only printed.
@@ -122,11 +135,31 @@
 	}
 
 	/**
-	 * 隐藏等待框。如果等待框存在且正在显示，则在UI线程隐藏之，否则不作操作。
+	 * 隐藏等待框。在UI线程检查等待框，如果存在且正在显示则隐藏之，否则不作操作。
 	 */
 	final void dismissDialog() {
-		// isShowing is read on the calling thread; only the dismissal is moved to the UI thread.
-		if (dialog != null && dialog.isShowing())
-			runOnMainThread(new DismissDialogRunnable(this));
+		// isShowing is read on the UI thread, after any show that was queued before this call, so a
+		// dialog that appears only after the task has ended is still dismissed.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog == null || !dialog.isShowing())
+					return;
+				// dismiss can throw if the window is already gone, so the error is only printed.
+				try {
+					new DismissDialogRunnable(LetvSimpleAsyncTask.this).run();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 结束本任务的等待框：先标记任务已结束，使尚未执行的显示不再生效，再隐藏已显示的等待框。
+	 */
+	private void finishDialog() {
+		finished = true;
+		dismissDialog();
 	}
 }
